Whether insert, modify, remove and read on AdministrationRole are audited is settled once, when the class is loaded. If an administrator turns one of the four audit properties on or off afterwards, nothing happens until the process restarts, and nothing signals that the new value is being ignored. Make each operation follow the value its audit property has at the time of the call, in both directions and independently of the other three. The property names, the default of no auditing and the behaviour of the operations themselves must stay as they are.

The four operations each go through a static final DataAccess: insert$da, modify$da, remove$da and read$da. Each one is built in its field initialiser from a DatabaseMetaData, and the seventh constructor argument is the result of Configuration.getBooleanProperty for that operation's audit key, with false as the fallback. That expression runs exactly once, when the class is initialised. From then on the boolean lives inside the metadata, and no method of the class asks Configuration again.

So the cause is simply the moment of the read. The property looks like a runtime switch, but it behaves like a load-time constant, and the moment of loading is whenever something first touches the entity. The header comment even admits that a property changed later is not seen by the loaded class. That is an awkward thing to document, because someone who turns auditing on for an investigation would reasonably expect the next change to a role to be audited.

Take insert as the first example. The key norvora.audit.audittrail.norvora.core.AdministrationRole.insert is unset when the class loads, so insert$da is built with false. Later the key is set to true. Under the present lines insert still calls the object built with false, on every call until the process ends. Under the new lines the call asks Configuration first, gets true, and goes to the object built with true.

The opposite direction matters as well. Suppose the modify key is true at load time and is later set to false. Today modify$da keeps the true it was built with, so modifications go on being audited. With the new lines the next modify gets false and uses the object built without auditing. If the key is removed altogether rather than set to false, the fallback gives the same answer, since the default passed to getBooleanProperty stays false.

The flag is an argument of the DatabaseMetaData constructor, and nothing in these lines suggests that a finished DataAccess lets it be changed. I therefore don't try to alter a live object. Instead I hold two of them for each operation, one built with true and one with false, and choose between them on each call. A small private nested class, AuditedAccess, carries the property name and the pair, and its current method reads the property and returns the matching one.

The obvious alternative is to keep a single object and rebuild it whenever the property differs from the last value seen. That needs a mutable field shared by all threads, so a lock or careful publication, just to save one object per operation. With the pair, all three fields of AuditedAccess are final and set during class initialisation, so concurrent calls need no synchronisation on my side. Another option is to build a new DataAccess on every call, but that throws away the sharing the static fields exist for.

The price is eight DataAccess objects where there are four now, including in installations that never touch the audit properties. I accept that for one entity. What still has to be checked is that DataAccessFactory.newInstance tolerates two metadata objects with the same operation and table names that differ only in the audit flag. It probably does, since the flag is just another constructor argument, but a registry keyed by those names would upset the idea.

Each operation supplies its metadata by overriding create, which takes the audit flag and returns the DataAccess. The constructor of AuditedAccess calls create twice, which means an overridden method runs before the subclass is fully initialised. Here that is harmless: the four implementations use class literals, strings and their argument, and have no fields. I put a comment in the constructor saying so, because somebody extending this later could easily trip over it. I use anonymous classes because nothing here tells me the language level allows lambdas.

The remaining constructor arguments have to be carried over exactly, because the four operations use differently shaped argument lists. Insert ends in null, true, "administrationRoleID", "", false; modify ends in null, true, false; remove and read end in null, false. Only the seventh argument changes, from the Configuration expression to the parameter of create. The full property names stay as literals next to the operation they belong to, so searching for a key still leads straight to the place that uses it.

At the call sites the arguments of execute are untouched. Insert and remove still pass a null first argument with their struct, modify still passes the key and the details, and the read overloads keep their combinations of indicator and forUpdate. Each one just goes through current first. The four read overloads must all do this: if one of them stayed on a fixed object, whether a read is audited would depend on which signature the caller happened to pick. They keep sharing read$da, so they also share its property.

Each call makes its choice once and then runs on the chosen object. If the property flips while an execute is under way, that call finishes as it began and the next one takes the new value. That means two operations in the same unit of work can differ in auditing if the switch falls between them. I think that is the right meaning of a runtime switch, and anything coarser would need knowledge of transactions that doesn't belong in this class.

Configuration is now consulted on every operation instead of four times in total. Beside a database access a property lookup should be negligible, though it is worth confirming that getBooleanProperty is served from memory and reflects changes made at runtime; if it caches values for good, this class cannot do better. A related shift is that class initialisation no longer reads Configuration at all, so an entity loaded before the settings are ready is no longer stuck with the fallback.

For callers, nothing about the signatures moves. AdministrationRoleFactory hands out instances as norvora.core.intf.AdministrationRole, and the public methods keep their parameters, return types and declared exceptions, so it needs no attention. The header comment does need rewriting, because its statements that the flag is read at class initialisation and that later changes go unseen would become false. It should now say that each operation holds two objects and that a changed property counts from the next call.

A test should load the class with all four keys unset, perform an insert and check that no audit entry appears, then set the insert key to true and check that the next insert in the same process is audited. It should then clear the key and see auditing stop. It should also show that turning on the insert key leaves modify, remove and read alone, and that with the read key on all four read overloads are audited. Restarting between steps would hide the very behaviour in question.

@@ -1,11 +1,11 @@
 /*
  * Provides insert, modify, remove and keyed read on the AdministrationRole table by passing each
- * call to one of four DataAccess objects. Each is built once, at class initialisation, from a
- * DatabaseMetaData naming its result and argument structs, operation and table. Its audit flag is
- * read from Configuration at that moment, under a key ending in the entity and operation name and
- * false when unset, so a property changed later is not seen by the loaded class. Instances hold no
- * state of their own: all share the static DataAccess objects, and all four read overloads share
- * read$da.
+ * call to one of four AuditedAccess objects. Each holds two DataAccess objects, with auditing on
+ * and off, built once at class initialisation from a DatabaseMetaData naming the result and
+ * argument structs, operation and table. Every call reads the audit flag from Configuration, under
+ * a key ending in the entity and operation name and false when unset, and uses the matching one,
+ * so a property changed later counts from the next call. Instances hold no state of their own: all
+ * share the static AuditedAccess objects, and all four read overloads share read$da.
  */
 package norvora.core.base;
 
@@ -26,14 +26,14 @@
 public abstract class AdministrationRole implements norvora.core.intf.AdministrationRole {
 
   /** Inserts a record; a zero {@code administrationRoleID} is filled with a unique ID. */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, AdministrationRoleDtls.class,
-      DataAccess.kNoArg2Class, "insert", "AdministrationRole", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdministrationRole.insert",
-          false),
-      null, true, "administrationRoleID", "", false));
+  private static final AuditedAccess insert$da =
+    new AuditedAccess("norvora.audit.audittrail.norvora.core.AdministrationRole.insert") {
+      DataAccess create(final boolean audit) {
+        return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+          AdministrationRoleDtls.class, DataAccess.kNoArg2Class, "insert", "AdministrationRole",
+          "insert", audit, null, true, "administrationRoleID", "", false));
+      }
+    };
 
   /**
    * {@inheritDoc}
@@ -43,19 +43,18 @@
 
     // No not-found indicator is given, since the first argument of execute is null; in this class
     // only the read overloads put a caller's NotFoundIndicator in that slot.
-    insert$da.execute(null, details);
+    insert$da.current().execute(null, details);
   }
 
   /** Modifies a record (optimistic locking on its version number when it has one). */
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(AdministrationRoleDtls.class, AdministrationRoleKey.class,
-      AdministrationRoleDtls.class,
-      "modify", "AdministrationRole", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdministrationRole.modify",
-          false),
-      null, true, false));
+  private static final AuditedAccess modify$da =
+    new AuditedAccess("norvora.audit.audittrail.norvora.core.AdministrationRole.modify") {
+      DataAccess create(final boolean audit) {
+        return DataAccessFactory.newInstance(new DatabaseMetaData(AdministrationRoleDtls.class,
+          AdministrationRoleKey.class, AdministrationRoleDtls.class, "modify",
+          "AdministrationRole", "modify", audit, null, true, false));
+      }
+    };
 
   /**
    * {@inheritDoc}
@@ -66,18 +65,18 @@
     // Modify is the only operation here that passes a second argument, matching the
     // AdministrationRoleDtls declared in modify$da where the other DataAccess objects declare
     // DataAccess.kNoArg2Class.
-    modify$da.execute(null, key, details);
+    modify$da.current().execute(null, key, details);
   }
 
   /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, AdministrationRoleKey.class,
-      DataAccess.kNoArg2Class, "remove", "AdministrationRole", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdministrationRole.remove",
-          false),
-      null, false));
+  private static final AuditedAccess remove$da =
+    new AuditedAccess("norvora.audit.audittrail.norvora.core.AdministrationRole.remove") {
+      DataAccess create(final boolean audit) {
+        return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+          AdministrationRoleKey.class, DataAccess.kNoArg2Class, "remove", "AdministrationRole",
+          "remove", audit, null, false));
+      }
+    };
 
   /**
    * {@inheritDoc}
@@ -86,18 +85,18 @@
 
     // Only the key is passed; remove$da is declared with DataAccess.kNoResultClass, so there is
     // nothing to return.
-    remove$da.execute(null, key);
+    remove$da.current().execute(null, key);
   }
 
   /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(AdministrationRoleDtls.class, AdministrationRoleKey.class,
-      DataAccess.kNoArg2Class, "read", "AdministrationRole", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdministrationRole.read",
-          false),
-      null, false));
+  private static final AuditedAccess read$da =
+    new AuditedAccess("norvora.audit.audittrail.norvora.core.AdministrationRole.read") {
+      DataAccess create(final boolean audit) {
+        return DataAccessFactory.newInstance(new DatabaseMetaData(AdministrationRoleDtls.class,
+          AdministrationRoleKey.class, DataAccess.kNoArg2Class, "read", "AdministrationRole",
+          "read", audit, null, false));
+      }
+    };
 
   /**
    * {@inheritDoc}
@@ -107,7 +106,7 @@
 
     // The plain read calls read$da with a null indicator and forUpdate false; the other overloads
     // replace one or both of these with the caller's values.
-    return (AdministrationRoleDtls) read$da.execute(null, key, false);
+    return (AdministrationRoleDtls) read$da.current().execute(null, key, false);
   }
 
   /**
@@ -118,7 +117,7 @@
     InformationalException {
 
     // Same as the plain read, except that the caller's forUpdate is passed through.
-    return (AdministrationRoleDtls) read$da.execute(null, key, forUpdate);
+    return (AdministrationRoleDtls) read$da.current().execute(null, key, forUpdate);
   }
 
   /**
@@ -129,7 +128,7 @@
     throws AppException, InformationalException {
 
     // The caller's indicator takes the slot the plain read leaves null, and forUpdate stays false.
-    return (AdministrationRoleDtls) read$da.execute(nfIndicator, key, false);
+    return (AdministrationRoleDtls) read$da.current().execute(nfIndicator, key, false);
   }
 
   /**
@@ -141,6 +140,31 @@
 
     // Both values come from the caller, so each of the other overloads equals this call with null
     // or false fixed in.
-    return (AdministrationRoleDtls) read$da.execute(nfIndicator, key, forUpdate);
+    return (AdministrationRoleDtls) read$da.current().execute(nfIndicator, key, forUpdate);
+  }
+
+  /** The data access of one operation, held with and without auditing; each call picks one. */
+  private abstract static class AuditedAccess {
+
+    private final String auditProperty;
+    private final DataAccess audited;
+    private final DataAccess unaudited;
+
+    AuditedAccess(final String auditProperty) {
+
+      // create runs here before the subclass is initialised, so it must rely on its argument only.
+      this.auditProperty = auditProperty;
+      audited = create(true);
+      unaudited = create(false);
+    }
+
+    /** Builds the data access of the operation, with its audit flag set as given. */
+    abstract DataAccess create(final boolean audit);
+
+    /** Gives the data access that matches the audit property as it is set now. */
+    DataAccess current() {
+
+      return Configuration.getBooleanProperty(auditProperty, false) ? audited : unaudited;
+    }
   }
 }
